The success handler for the points balance spreads one display rule over four places. The "暂无" placeholder is written out four times, and the check "zero means show the placeholder, otherwise show the number" is coded twice, once per header, with an empty body handled as a separate branch. Any change to how an empty points value looks, or to how the balance body is read, has to be made in several places and kept consistent. One rule should decide what each header shows. What the screen shows for every response, including malformed ones, must not change.

Today the success callback inside loadBalance does three things at once. It hides loadingView, it branches on whether model.body is empty, and inside the non-empty branch it parses the body, reads two keys with optInt and formats each value. Both branches set the two headers, so the literal "暂无" shows up four times. The empty-body branch writes it to both headers directly. The parse branch repeats the same if/else shape once for balanceText with "balance" and once for bonusText with "bonuspoint".

The duplication comes from treating the empty body as a separate case. It isn't really separate. An empty body should look exactly like a JSON object that has neither key, because optInt already returns 0 for a missing key and 0 already maps to the placeholder. If the empty case is read as an empty JSONObject, both headers go through the same path, and the display rule only needs to exist once.

I'll move the body handling out of the anonymous ResponseCallback into a private method on the activity that takes the body string. It builds a JSONObject, using a fresh empty one when TextUtils.isEmpty is true, then passes each optInt result to a second small method. That second method takes the target TextView and the integer and applies the zero-or-number rule. The placeholder becomes one private static constant next to the header fields. The callback then only hides loadingView and hands model.body over, which keeps the network-facing code short and the display logic testable without a callback.

I considered a single method that takes a JSONObject and a key and writes to a view. That would fold the optInt call into the helper too. But it hides which key feeds which header behind a parameter pair, and the bonus line already has its own "奖励积分" comment that reads better next to an explicit optInt("bonuspoint"). Passing the already-read int keeps the helper about formatting only. I also thought about a helper that returns a String instead of setting the text. Setting the text directly matches how the current branches work, and it removes the repeated setText calls as well as the repeated conditions.

The part I have to keep exactly as it is: the malformed JSON case. Today, if new JSONObject(balanceString) throws, the empty catch swallows it. Neither header is touched, because the optInt calls come after the constructor and optInt itself never throws. In the new method the constructor sits in its own try, and the catch simply returns before either header is set. The outcome is the same: loadingView is already gone and the headers keep whatever they held. I'm not adding any new handling there, because that would change what users see.

The edge cases are worth tracing. For a null body, TextUtils.isEmpty is true under the present lines, so both headers get "暂无". Under the new lines, the same check yields an empty JSONObject, both optInt calls give 0, and both headers again get "暂无". For the body {"balance":120} the present lines show 120 in balanceText and "暂无" in bonusText, because "bonuspoint" is missing. The new lines read 120 and 0 and produce exactly the same two texts. A body of {"balance":0,"bonuspoint":35} gives "暂无" and 35 both before and after. A body like "abc" throws in the constructor and leaves both headers unchanged either way.

Negative values deserve a note. The current test is usable == 0, not usable <= 0, so a balance of -5 is shown as -5. The helper keeps the exact comparison points == 0, so negatives still show as numbers. Tightening that would be a behavior change the refactor must not smuggle in. The string concatenation points + "" is kept rather than switched to String.valueOf, matching the file's existing style and producing identical text.

Nothing outside the success callback needs to change. The error override, canRequest, the access token header and onRetryLoad stay as they are, and the retry path still calls loadBalance, which still calls startLoading. The existing comment about optInt and the {"balance":120} example moves with the code into the new method, where it remains accurate. The class comment saying loadBalance fills both headers from the JSON body is still true in effect, since loadBalance's callback delegates to the new method. The new methods are private, so no other class depends on them. The constant is private static, so no caller sees a new name.

A test for this should pin down the display mapping without a network. It should call the body handler with null, with "", with {"balance":120}, with {"bonuspoint":7}, with both keys zero, with a negative balance, and with a non-JSON string whose headers were set beforehand to sentinel texts. Expected results: "暂无"/"暂无" for the first two; "120"/"暂无"; "暂无"/"7"; "暂无"/"暂无"; "-5" for the negative; and the unchanged sentinels for the malformed case. Those cases cover every branch the old code had, and they would catch any drift between the two headers.

Once the rule is in one place, changing the placeholder text or, later, the zero rule means editing one constant or one comparison. A future third header would cost a single line. That is the point of the change: less room for the two headers to disagree.

@@ -58,6 +58,11 @@
     TextView bonusText;
 
     /**
+     * Shown in a points header when the body is empty or the value is missing or zero.
+     */
+    private static final String NO_POINTS_TEXT = "暂无";
+
+    /**
      * Opens this screen on a given tab; initTabFromIntent reads the index back under the same
      * extra key, and 0 is the first tab.
      */
@@ -214,36 +219,40 @@
                 @Override
                 public void a(boolean isFromCache, DBProModel model, Request request, Response response) {
                     loadingView.setVisibility(View.GONE);
-                    String balanceString = model.body;
-                    // An empty or null body shows "暂无" in both headers.
-                    if (TextUtils.isEmpty(balanceString)) {
-                        balanceText.setText("暂无");
-                        bonusText.setText("暂无");
-                    } else {
-                        try {
-                            JSONObject obj = new JSONObject(balanceString);
-                            // optInt returns 0 for a missing or non-numeric key, so a missing
-                            // balance and a zero balance both show "暂无". For example,
-                            // {"balance":120} shows 120 with the bonus at "暂无".
-                            int usable = obj.optInt("balance");
-                            if (usable == 0) {
-                                balanceText.setText("暂无");
-                            } else {
-                                balanceText.setText(usable + "");
-                            }
-                            // 奖励积分
-                            int bonus = obj.optInt("bonuspoint");
-                            if (bonus == 0) {
-                                bonusText.setText("暂无");
-                            } else {
-                                bonusText.setText(bonus + "");
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
+                    showBalance(model.body);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills both headers from the balance body. An empty or null body is read as an empty object,
+     * so both headers show "暂无"; a body that is not valid JSON leaves both headers as they are.
+     */
+    private void showBalance(String balanceString) {
+        JSONObject obj;
+        if (TextUtils.isEmpty(balanceString)) {
+            obj = new JSONObject();
+        } else {
+            try {
+                obj = new JSONObject(balanceString);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        // optInt returns 0 for a missing or non-numeric key, so a missing
+        // balance and a zero balance both show "暂无". For example,
+        // {"balance":120} shows 120 with the bonus at "暂无".
+        setPointsText(balanceText, obj.optInt("balance"));
+        // 奖励积分
+        setPointsText(bonusText, obj.optInt("bonuspoint"));
+    }
+
+    private void setPointsText(TextView target, int points) {
+        if (points == 0) {
+            target.setText(NO_POINTS_TEXT);
+        } else {
+            target.setText(points + "");
         }
     }
 
